Choosing which sync handlers apply to a resource type is written out twice, once in syncInv and once in sendProgress, and the two versions have drifted in shape. One translates the type string up front and tests for a match. The other translates it again for every handler and skips the mismatches. Anyone changing how handlers are matched has to find and reconcile both. The matching rule should live in one place that both operations use. Results, exceptions, log messages and handler order must stay as they are, including when no handlers are registered.

Both public methods answer the same question: which of the injected handlers have the SyncResType that a given string stands for. syncInv calls SyncResType.getSyncType once, then walks resourceSyncHandlers and runs doResourceSync where the type is equal. sendProgress walks the same list, but calls getSyncType inside the condition and uses continue when the type differs. The rule is identical, yet a reader has to invert one condition in their head to see that, and any change to the rule has to be made twice in two different forms.

I want one private method, findHandlers, that takes the type string, maps it, and returns the handlers whose type is equal, in list order. The mapping belongs inside it because both callers start from a string and neither needs the SyncResType for anything else. Each caller is then left with only its own work: syncInv assigns the result of doResourceSync, and sendProgress logs and calls doSendProgress. I could pass the action in as a callback instead, but doResourceSync returns a value and syncInv runs where ServiceException is caught, so that would need a custom interface for two very short loops. A plain list is easier to read.

The awkward part is that the position of the mapping is observable. In syncInv it happens before the loop, so an unsupported string raises ServiceException even with an empty handler list, and the catch sets the error code. In sendProgress it happens inside the loop, so with an empty list nothing is mapped and nothing is thrown. If both simply called findHandlers, sendProgress would begin throwing for an unsupported type with no handlers. I therefore keep an explicit early return there when resourceSyncHandlers is empty. It costs a few lines, but it states outright a behaviour that until now follows only from where a call happens to sit.

Take a string that getSyncType rejects, say "bogus", and an empty list. Today syncInv returns a response with errorcode "ServiceException", and sendProgress returns quietly. With the new lines syncInv gets the exception from findHandlers inside the same try, so the error code is the same, and sendProgress leaves at the early return. With one handler registered, sendProgress throws ServiceException both today and afterwards, before any doSendProgress call.

Now take three handlers where the first and third match the requested type. Today syncInv runs the first and then the third and returns the third's response; sendProgress maps the string three times, and logs and notifies the first and then the third. Afterwards findHandlers returns those two in the same order, so syncInv still returns the third's response, while sendProgress maps the string once and makes the same two log entries and calls. If nothing matches, the returned list is empty, neither loop body runs, and syncInv returns its fresh response.

One subtle difference is that all the getSyncResType calls now happen before the first handler does any work, rather than alternating with it. That matters only if a handler's type changes while another is running, or if a handler alters the task's type midway. The type is probably a fixed value for each handler, and getSyncType is probably a pure lookup, so I accept this, though a quick check of the implementations is worthwhile. The exception path through a handler is untouched: if the second matching handler throws in syncInv, the error code still lands on whatever response the first one produced.

The comments need to move with the code. The remark that the mapping sits inside the loop becomes false, and the file header should say where the matching is done. Tests should pin the cases that are easiest to break: an unsupported type with an empty list for both methods, an unsupported type with one handler for sendProgress, two matching handlers with the last response winning, and no match at all.

@@ -1,8 +1,8 @@
 /*
  * Routes inventory sync requests and progress callbacks to the injected resource sync handler
- * whose type matches the request's resource type string. syncInv maps the request string to a
- * SyncResType and runs doResourceSync on each matching handler, keeping the last result.
- * sendProgress does the same lookup for a task and calls doSendProgress. Spring injects every
+ * whose type matches the request's resource type string. findHandlers maps that string to a
+ * SyncResType and picks the matching handlers for both operations. syncInv runs doResourceSync
+ * on each, keeping the last result; sendProgress calls doSendProgress on each. Spring injects every
  * ResourceSyncHandler bean into the shared list.
  */
 package com.misara.srv.invcollector.service.impl;
@@ -16,6 +16,7 @@
 import com.misara.srv.invcollector.setting.SyncResType;
 import com.misara.srv.invcollector.setting.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,14 +35,12 @@
         LOGGER.warn("[Warn]:receive syncInv. request: {}", JsonUtil.toJson(request));
 
         try {
-            // An unsupported type string throws ServiceException here, and the catch below turns
-            // it into an error code on the empty response instead of propagating it.
-            SyncResType syncResType = SyncResType.getSyncType(request.getSyncResType());
-            for (ResourceSyncHandler resourceSyncHandler : resourceSyncHandlers) {
-                // If no handler matches, the fresh empty response is returned; if several match,
-                // the last one's result wins.
-                if (resourceSyncHandler.getSyncResType() == syncResType)
-                    response = resourceSyncHandler.doResourceSync(request);
+            // An unsupported type string throws ServiceException from findHandlers, and the catch
+            // below turns it into an error code on the empty response instead of propagating it.
+            // If no handler matches, the fresh empty response is returned; if several match, the
+            // last one's result wins.
+            for (ResourceSyncHandler resourceSyncHandler : findHandlers(request.getSyncResType())) {
+                response = resourceSyncHandler.doResourceSync(request);
             }
         } catch (ServiceException e) {
             LOGGER.warn("[Warn]:syncInv exception. e {}", e);
@@ -52,13 +51,26 @@
 
     @Override
     public void sendProgress(TaskInfo taskInfo) throws ServiceException {
-        for (ResourceSyncHandler resourceSyncHandler : resourceSyncHandlers) {
-            // The mapping sits inside the loop, so an unsupported resType throws ServiceException
-            // out of this method uncaught, while an empty handler list maps and throws nothing.
-            if (resourceSyncHandler.getSyncResType() != SyncResType.getSyncType(taskInfo.getResType()))
-                continue;
+        // An empty handler list maps and throws nothing, even for an unsupported resType.
+        if (resourceSyncHandlers.isEmpty()) {
+            return;
+        }
+        // Otherwise an unsupported resType throws ServiceException out of this method uncaught.
+        for (ResourceSyncHandler resourceSyncHandler : findHandlers(taskInfo.getResType())) {
             LOGGER.warn("[Warn]:receive syncInv. taskInfo.getResType(): {}", taskInfo.getResType());
             resourceSyncHandler.doSendProgress();
         }
     }
+
+    // Returns the handlers for the given type string in injection order, or an empty list.
+    private List<ResourceSyncHandler> findHandlers(String resType) throws ServiceException {
+        SyncResType syncResType = SyncResType.getSyncType(resType);
+        List<ResourceSyncHandler> matching = new ArrayList<ResourceSyncHandler>();
+        for (ResourceSyncHandler resourceSyncHandler : resourceSyncHandlers) {
+            if (resourceSyncHandler.getSyncResType() == syncResType) {
+                matching.add(resourceSyncHandler);
+            }
+        }
+        return matching;
+    }
 }
